The fragment-side view contract and the fragment-activity view contract each declare the same six fragment operations. The two presenter contracts likewise both declare `onActivityResult` and `isOnline`. Because the copies are unrelated, code that only swaps fragments or forwards an activity result must be written once per contract, and a signature changed in one place can drift from the other. We want each shared operation declared once, with a common type for callers that need only those operations. Existing implementations and callers must compile and behave exactly as they do today.

These contracts are interfaces whose members have no bodies, so nothing here executes and there is no hot path to tune. What can be improved is the structure. The same operations are declared in two places, and the type system does not know that they are the same. I treat this as a pure restructuring: no signature changes, no parameter is renamed, and no caller should see a different result.

The clearest case is fragment handling. `FragmentView` declares `replaceFragment` in two forms, `addFragment` in two forms, `addFragmentWithAnim` and `removeFromBackStack`. `FragmentActivityView` declares the same six functions with the same parameter types and the same parameter names. It then adds its own members around them, such as `replaceFragmentWithOpenSlide`, `addFragmentFromBottom` and `removeFromBackStackImmediate`.

The presenters show the same pattern on a smaller scale. `MvpPresenter` and `LazyPresenter` both declare `onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)` and `isOnline(): Boolean`. Beyond those two functions, `LazyPresenter` has only `onMainViewDestroy`. `MvpPresenter`, on the other hand, is bound to a view type and has `attachView`, `detachView`, `viewIsReady`, a permission callback and `pullToRefresh`.

The cost appears in any code that needs only the common part. Suppose a helper takes a `FragmentView` and calls `addFragment(fragment, "terms")`. If I pass it a value typed as `FragmentActivityView`, the compiler rejects the argument, although that type has an `addFragment` with the same parameters. `MvpView` is a supertype of both, but it does not carry the fragment functions, so it is no way out. The helper has to be written twice, or each operation has to be passed in as a lambda.

After the change, the helper can take `FragmentOperations`. The same call, `addFragment(fragment, "terms")`, then compiles for a `FragmentView` and for a `FragmentActivityView`, and at run time it reaches the same override that a direct call reaches today. The presenter side works alike. A forwarding function that takes `PresenterOperations` can pass `onActivityResult(7, -1, null)` to either kind of presenter, whereas today it needs one version for `MvpPresenter` and another for `LazyPresenter`.

I considered making `FragmentActivityView` extend `FragmentView`, which would also remove the duplicates. That is wrong for two reasons. `FragmentView` brings `BaseViewGetters.FragmentGetters` and further members such as `startActivityForResult`, so activities would have to satisfy a contract meant for fragments. It would also state that an activity view is a fragment view, which is not true. A small common supertype says only what actually holds for both.

I also considered default implementations in the shared interfaces, and I decide against them. Some implementers are written in Java, `BaseFragmentActivity` among them. Depending on the compiler settings, a Kotlin interface body may not reach a Java class as an inherited method, so a new member with a body could force Java code to implement it. Both shared interfaces therefore contain only functions that every implementer has to provide already, and there is no new obligation for anyone.

`FragmentOperations` deliberately does not extend `MvpView`. `FragmentView` names `MvpView` directly, and `FragmentActivityView` receives it through `ActivityView`, so both are already views. Keeping the new type separate means that a helper asking for it declares exactly what it uses. Code that also wants to show progress or an error should ask for the full view. If a real need for the combination appears later, adding the supertype is a compatible step, while taking it away again would not be.

Parameter names need care, because Kotlin callers may use named arguments. The two-parameter forms use `f` and `frTag`, while `addFragmentWithAnim` uses `fragment` and `frTag`. The mixture is slightly awkward, but I keep each name as it stands, so a call such as `replaceFragment(f = page, frTag = "terms")` still resolves. `BaseFragment` already overrides some of these functions with a parameter called `tag`. That difference exists today and does not become better or worse.

Existing overrides should compile as they are. An `override` in Kotlin is satisfied by a function inherited from a supertype of the implemented interface just as well as by one declared in the interface itself, and Java follows the same rule. `BaseMvpPresenter` overrides `onActivityResult`, and that function still reaches it through `MvpPresenter`. The Java interface `TermsPresenter` extends `BaseContract.MvpPresenter<TermsView>`, and it keeps the same member set because the generic parameter and its bound are untouched.

Only functions that are identical on both sides move. `replaceFragmentWithOpenSlide`, `replaceFragmentWithCloseSlide`, `addFragmentFromBottom` and `removeFromBackStackImmediate` stay in `FragmentActivityView`, because moving them up would oblige every fragment view to implement them. For the same reason `onRequestPermissionsResult` and `pullToRefresh` stay in `MvpPresenter`, and `onMainViewDestroy` stays in `LazyPresenter`. A shared type that held members of only one side would just move the problem.

The comments have to follow. The file header says that `ActivityView` and `FragmentView` add their operations to `MvpView`, and it says nothing of a common type, so it should now say where the shared declarations live. The comment on `FragmentActivityView` explains that `MvpView` arrives through `ActivityView`, and this remains true. I extend it to say where the fragment functions come from, so that a reader who misses `replaceFragment` there knows where to look. Each new interface also states the rule for what belongs in it.

One remaining risk is code that inspects these interfaces by reflection. A lookup of only the declared methods of `FragmentView` would no longer list `replaceFragment`, whereas a lookup that includes inherited public methods still would. I think such use is improbable in a contract of this kind, but a quick search for it is worthwhile. Everything is presumably compiled together as one application, so I do not expect a problem with separately built classes.

The most useful check is a full build, since nearly everything that could go wrong here is a compile error in a Kotlin or Java implementer. Beyond that, a small test can pin down the new guarantee. It passes a fake `FragmentView` and a fake `FragmentActivityView` to one function that takes `FragmentOperations`, and it asserts that each fake records the same fragment and the tag `"terms"`. A second test does the same for both presenters with request code 7 and null data, and it also checks that `isOnline` returns the value that each fake supplies.

@@ -1,10 +1,12 @@
 /*
  * Declares the MVP contracts as stateless nested interfaces. MvpView shows errors, info, toasts
  * and progress. MvpPresenter is bound to one MvpView subtype, is attached and detached, and
- * receives lifecycle, activity-result, permission and refresh calls. BaseRepo collects Rx
- * Disposables so they can be released together. ActivityView and FragmentView add status-bar,
- * connection-error and fragment operations to MvpView, and FragmentActivityView adds back-stack
- * control on top of ActivityView.
+ * receives lifecycle, activity-result, permission and refresh calls. PresenterOperations holds
+ * what MvpPresenter shares with LazyPresenter. BaseRepo collects Rx Disposables so they can be
+ * released together. ActivityView and FragmentView add status-bar, connection-error and fragment
+ * operations to MvpView, and FragmentActivityView adds back-stack control on top of ActivityView.
+ * FragmentOperations holds the fragment operations that FragmentView and FragmentActivityView
+ * share, so each of them is declared only once.
  */
 package com.telvotra.app.base.mvp
 
@@ -49,9 +51,25 @@
   }
 
   /**
+   * What MvpPresenter and LazyPresenter have in common. Code that only forwards an activity result
+   * or asks for the connection state can take this type and serve both kinds of presenter.
+   *
+   * A function belongs here only if both presenters offer it with the same signature. Everything
+   * that concerns the bound view stays in MvpPresenter.
+   */
+  interface PresenterOperations {
+    /**
+     * The parameters are those of Activity.onActivityResult, so data may be null.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    fun isOnline(): Boolean
+  }
+
+  /**
    * The V bound makes attachView accept only the matching view type.
    */
-  interface MvpPresenter<V : MvpView> {
+  interface MvpPresenter<V : MvpView> : PresenterOperations {
     fun attachView(mvpView: V)
     fun detachView()
 
@@ -63,14 +81,11 @@
 
     fun viewIsReady()
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     )
-
-    fun isOnline(): Boolean
 
     fun pullToRefresh()
   }
@@ -83,10 +98,12 @@
     fun addDisposable(d: Disposable)
   }
 
-  interface LazyPresenter {
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+  /**
+   * A presenter that is not bound to a view type. Apart from the end of the main view it offers
+   * only what PresenterOperations declares.
+   */
+  interface LazyPresenter : PresenterOperations {
     fun onMainViewDestroy()
-    fun isOnline(): Boolean
   }
 
   interface ActivityView : MvpView, BaseViewGetters.ActivityGetters {
@@ -103,8 +120,21 @@
   }
 
 
-  interface FragmentView : MvpView, BaseViewGetters.FragmentGetters {
-
+  /**
+   * The fragment operations that FragmentView and FragmentActivityView have in common. Code that
+   * only replaces, adds or removes fragments can take this type and work with either view.
+   *
+   * It does not extend MvpView, because both views already do. A caller that also shows progress
+   * or errors should ask for the full view instead.
+   *
+   * A function belongs here only if both views offer it with the same signature. One that only an
+   * activity or only a fragment can offer stays in the view concerned.
+   */
+  interface FragmentOperations {
+    /**
+     * Without frTag, the implementation decides whether the fragment gets a tag and which one.
+     * The same holds for the one-parameter addFragment.
+     */
     fun replaceFragment(fragment: Fragment)
     fun replaceFragment(f: Fragment, frTag: String)
     fun addFragment(fragment: Fragment)
@@ -112,6 +142,13 @@
     fun addFragmentWithAnim(fragment: Fragment, frTag: String)
 
     fun removeFromBackStack(tag: String)
+  }
+
+  /**
+   * The functions that replace, add and remove fragments arrive through FragmentOperations. Only
+   * what FragmentActivityView does not share is declared here.
+   */
+  interface FragmentView : MvpView, FragmentOperations, BaseViewGetters.FragmentGetters {
 
     fun startActivityForResult(i: Intent, requestCode: Int)
 
@@ -131,19 +168,16 @@
 
   /**
    * MvpView arrives through ActivityView, so an implementation supplies the status-bar and
-   * connection-error members as well as the fragment and back-stack ones.
+   * connection-error members as well as the fragment and back-stack ones. The fragment operations
+   * shared with FragmentView arrive through FragmentOperations; the slide, from-bottom and further
+   * back-stack functions are declared here.
    */
-  interface FragmentActivityView : ActivityView, BaseViewGetters.FragmentActivityGetters {
-    fun replaceFragment(fragment: Fragment)
-    fun replaceFragment(f: Fragment, frTag: String)
+  interface FragmentActivityView : ActivityView, FragmentOperations,
+      BaseViewGetters.FragmentActivityGetters {
     fun replaceFragmentWithOpenSlide(fragment: Fragment)
     fun replaceFragmentWithCloseSlide(fragment: Fragment)
-    fun addFragment(fragment: Fragment)
-    fun addFragment(f: Fragment, frTag: String)
-    fun addFragmentWithAnim(fragment: Fragment, frTag: String)
     fun addFragmentFromBottom(fragment: Fragment, frTag: String)
 
-    fun removeFromBackStack(tag: String)
     fun removeFromBackStackImmediate(tag: String)
     fun clearBackStackFragments()
     /**
